The zoned overlay gets its width only as a percentage of the banner's laid-out width. On a narrow banner or with a small zone value, the strip shrinks to a few pixels, and a touch target that thin is of little use. Raising the percentage is no cure, because it also widens the strip on large banners.

Let a caller optionally give a minimum strip width in dp. The minimum must never make the strip wider than the banner, and a zone of zero or less must not be enlarged. Calls that give no minimum must compile and behave exactly as they do now, including the log text.

The strip's width comes from a single expression: the ratio from `zoneRatioProvider` multiplied by `bannerWidth / 100f`, rounded to an `Int`. Nothing else influences the result, so the strip scales linearly with the banner and has no lower bound. The percentage says how much of the banner to cover, but it says nothing about whether a finger can hit the result.

A concrete case shows the gap. On a screen with density 2, a 640 px banner is 320 dp wide. A zone of 5 gives 5 × 6.4 = 32 px, which is only 16 dp. With a zone of 2 the strip is 13 px, less than 7 dp. The overlay is meant to be a clickable strip, as the header comment says, and at those sizes it hardly works as one. The caller cannot correct this with a ratio fixed before the call either, because the laid-out banner width is read only after the layout wait inside the job.

I want the minimum in dp rather than in pixels or as a second percentage. A pixel value would mean a different physical size on each screen, and a second percentage would have the same weakness as the first one. The conversion needs only `resources.displayMetrics.density`, which the banner view itself provides, so no new import is needed. I round the converted value with `roundToInt`, the same rounding that the percentage already uses.

How the option reaches the function needs some care. Adding a defaulted `Int` at the end of the parameter list would break any call that passes `zoneRatioProvider` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break calls that pass all three arguments positionally inside the parentheses. I therefore keep the three-parameter signature and let it delegate with a minimum of 0 to a four-parameter overload. The new `minZoneWidthDp` sits before `zoneRatioProvider` there, so both call styles also work with the longer form.

The delegating function gets a block body instead of an expression body. With an expression body, its return type would have to be inferred from a call to a function of the same name, and the compiler can reject that as a recursive inference problem. A block body has the declared type `Unit` from the start, which is also what the function returns today.

The width rule moves into a private helper, `zoneWidthPx`, because it now has conditions that are easier to read outside the coroutine. It first computes the percentage width with the same formula as before. If the minimum is zero or negative, it returns that number unchanged, so the old signature gives the same width for every ratio. This includes a ratio above 100: 150 on a 320 px banner gives 480 px now and still gives 480 px, since limiting it would be a separate change in behaviour.

A ratio of zero or less also returns early. A zone of 0 today produces a strip of 0 px, and a caller may well use that to mean that no strip is wanted. Turning it into a 48 dp strip would be a surprise. I test the ratio and not the rounded width, because a tiny positive ratio can round to zero: 0.1 on a 320 px banner is 0.32 px. Such a zone is a request for a strip, so it should receive the minimum.

For a positive ratio, the result is the larger of the percentage width and the minimum, where the minimum is first limited to `bannerWidth`. With a minimum of 48 dp at density 2, the floor is 96 px. The 640 px banner with a zone of 5 then gets 96 px instead of 32 px, while a zone of 30 stays at 192 px because it is already wider. On a banner of only 80 px, the floor drops to 80 px, so the strip covers the banner and does not extend past it. If the measured width is 0, the limit is 0 as well, and the strip stays at 0 px as it does today.

`px` remains one value, computed before the overlay view is created. The header comment says that the view goes to `OverlayPositioner`, which probably needs the same width to place the strip, so raising the width only in the layout parameters would be wrong. `zoneRatioProvider` is still called once at this point, inside the job. In the log message I append the minimum only when it is positive, so the text for existing callers keeps its present form. The header comment also has to mention the option.

Tests should pin down the helper's boundaries through the resulting strip width: no minimum, a percentage below the minimum, a percentage above it, a minimum wider than the banner, a zone of 0 and a tiny positive zone. One case with a density other than 1 is needed, because otherwise a missing dp conversion would go unnoticed. It is also worth compiling one positional call and one trailing-lambda call against the three-parameter form, since the overload exists to keep both of them working.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable strip over part of a banner, its width a percentage of the banner's laid-out
- * width. It first clears any earlier overlay through removeOverlayAwait. A job launched in the
- * container scope then waits for the banner view's next global layout through awaitWidth and sizes
- * a clickable view. That view goes to OverlayPositioner, posted on the banner layout, and relayout
- * follows.
+ * width. A caller may also set a minimum width in dp, which keeps a small percentage of a narrow
+ * banner from shrinking the strip to a few pixels. It first clears any earlier overlay through
+ * removeOverlayAwait. A job launched in the container scope then waits for the banner view's next
+ * global layout through awaitWidth and sizes a clickable view. That view goes to OverlayPositioner,
+ * posted on the banner layout, and relayout follows.
  */
 package app.banner4
 
@@ -22,9 +23,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Draws the strip by percentage alone, without a minimum width.
 internal suspend fun BannerContainer2.drawZonedBannerOverlay(
         bannerView: View,
         configProvider: () -> Place,
+        zoneRatioProvider: () -> Number,
+) {
+        drawZonedBannerOverlay(bannerView, configProvider, 0, zoneRatioProvider)
+}
+
+// Draws the strip at least minZoneWidthDp wide, as far as the banner has room for it. A value of
+// zero or less sets no minimum. The ratio provider stays last so that it can be a trailing lambda.
+internal suspend fun BannerContainer2.drawZonedBannerOverlay(
+        bannerView: View,
+        configProvider: () -> Place,
+        minZoneWidthDp: Int,
         zoneRatioProvider: () -> Number,
 ) {
         // Cancels any earlier overlay job and posts removal of the current overlay view before a
@@ -34,7 +47,8 @@
         val logger = EasyBannerLogger
         val level = Level.FINE
         if (logger.enabled) {
-                logger.javaLogger.log(level, "[CC_PROTECT] drawZonedBannerOverlay: config [place = ${configProvider().name}, zone = ${zoneRatioProvider()}]")
+                val minimum = if (minZoneWidthDp > 0) ", min = $minZoneWidthDp dp" else ""
+                logger.javaLogger.log(level, "[CC_PROTECT] drawZonedBannerOverlay: config [place = ${configProvider().name}, zone = ${zoneRatioProvider()}$minimum]")
         }
         // Kept in overlayJob so a later removal or destroy can cancel it, even while it waits for
         // layout; under the scope's SupervisorJob a failure goes to BannerExceptionHandler.
@@ -46,9 +60,11 @@
                                 awaitWidth(bannerView)
                         }.await()
                 }
-                // The ratio is a percentage of the banner width; for example a zone of 30 on a 320
-                // px banner gives 30 × 3.2 = 96 px.
-                val px = (zoneRatioProvider().toFloat() * (bannerWidth / 100f)).roundToInt()
+                val px = bannerView.zoneWidthPx(
+                        zoneRatioProvider().toFloat(),
+                        bannerWidth,
+                        minZoneWidthDp
+                )
                 val overlayView = View(getContext()).apply {
                         layoutParams = FrameLayout.LayoutParams(
                                 px,
@@ -73,6 +89,24 @@
         }
 }
 
+// Returns the strip width in px. The ratio is a percentage of the banner width; for example a zone
+// of 30 on a 320 px banner gives 30 × 3.2 = 96 px. The receiver supplies the display density.
+private fun View.zoneWidthPx(
+        ratio: Float,
+        bannerWidth: Int,
+        minZoneWidthDp: Int,
+): Int {
+        val requested = (ratio * (bannerWidth / 100f)).roundToInt()
+        // A zone of zero or less asks for no strip, so the minimum must not bring one back. The
+        // ratio is tested because a tiny positive zone can also round to 0 px.
+        if (minZoneWidthDp <= 0 || ratio <= 0f) {
+                return requested
+        }
+        val minimum = (minZoneWidthDp * resources.displayMetrics.density).roundToInt()
+        // The minimum alone never makes the strip wider than the banner.
+        return maxOf(requested, minOf(minimum, bannerWidth))
+}
+
 // Suspends until the view's next global layout and returns its width.
 private suspend fun BannerContainer2.awaitWidth(view: View): Int =
         suspendCancellableCoroutine { continuation ->
